The pay option list comes out in whatever order the server registry's keys happen to iterate, so the same set of options can appear shuffled from one refresh to the next, and cheaper options are not reliably listed first. Rebuilding the list should show the options in a fixed order, lowest opId first. Tapping a row must still pay for the option shown on that row.

When opcode 145 arrives, the screen copies every value of PayOption.registry into entries by walking the key iterator. It then builds one FindWayPanel per entry, passing the loop index k as the row index. The comment says outright that entries follow the registry's key iteration order. That order is whatever the map decides. For a hash-based map it has nothing to do with the options themselves, and it can change when the registry is refilled. So the visible list has no meaningful or stable order.

The fix belongs right after entries is filled and before the rows are built. I will sort the entries array in place by opId, ascending. Row indices, selectedIndex and the entries array then all agree by construction. ItemSelectListener stores the tapped row's index in selectedIndex. PayLaunchTask reads entries[selectedIndex].opId. Both probably index the same sorted array, so a tapped row still pays for the option drawn on it. I could instead sort the registry's keys before looking values up. But the keys' type and meaning are not known here, while opId is the field the payment actually uses. Sorting the final array keeps the rest of the method untouched.

I will use Arrays.sort with an anonymous raw Comparator. That matches the file's existing use of a raw Iterator and avoids leaning on newer language features. I will compare opId with < and > rather than subtraction, so the result stays correct whatever numeric type opId has. PayLaunchTask casts it to int, so it is probably a wider primitive. Arrays.sort on objects is stable, so options with equal opId keep their registry order. The registry could also hold a null value, and the comparator must not throw on it. Nulls sort after every present option, so they never shift the real rows. This needs imports for java.util.Arrays and java.util.Comparator. The comment about iteration order also becomes false and has to describe the sorted order instead.

Take a registry whose keys iterate to options with opId 30, 10 and 20. Today row 0 shows and pays for 30, row 1 for 10 and row 2 for 20. With the sort, row 0 is 10, row 1 is 20 and row 2 is 30. Tapping row 0 sets selectedIndex to 0, and PayLaunchTask launches opId 10. If the same three options come back in a different key order, the rows come out identical. With opIds 5, 5 and 2, the sorted order is 2 followed by the two 5s in the order the registry produced them.

A test should feed a registry with shuffled opIds and check that entries is ascending after opcode 145. It should check that entries[k] is the option given to row k. It should also check that an empty registry still returns early and leaves the previous entries alone. Opcode 79 and the layout code are unaffected.

@@ -6,6 +6,8 @@
  */
 package mmo3.android.trade;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import game.android.battle.GameState;
@@ -53,11 +55,32 @@
 				this.entries = new PayOption[PayOption.registry.size()];
 				Iterator keys = PayOption.registry.keySet().iterator();
 
-				// Entries follow the registry's key iteration order, and each row gets its index k
-				// in that order.
+				// Entries are sorted by opId, lowest first, so rows keep the same order whatever order
+				// the registry's keys come in; each row gets its index k in that sorted order.
 				for (int j = 0; keys.hasNext(); j++) {
 					this.entries[j] = ((PayOption) PayOption.registry.get(keys.next()));
 				}
+				Arrays.sort(this.entries, new Comparator() {
+					@Override
+					public int compare(final Object first, final Object second) {
+						PayOption a = (PayOption) first;
+						PayOption b = (PayOption) second;
+						// Missing options sort after all present ones.
+						if (a == null) {
+							return (b == null) ? 0 : 1;
+						}
+						if (b == null) {
+							return -1;
+						}
+						if (a.opId < b.opId) {
+							return -1;
+						}
+						if (a.opId > b.opId) {
+							return 1;
+						}
+						return 0;
+					}
+				});
 
 				this.list.clear();
 				int offsetY = 0;
